The integral detail list repeats its paging rules in several places. Restarting from page 1 is written out for both pull-to-refresh and the first resume. Taking back a load-more that brought nothing is written once for an empty page and again for a failure, and so is stopping the refresh layout. The "no data" toast also sits in two branches. Anyone adjusting paging has to find and match every copy. Each rule should exist once, with requests, toasts, page numbers and the empty image behaving exactly as they do today.

The paging in this fragment rests on one counter, pageNo, and on the state the refresh layout reports when a response arrives. The rules themselves are small, but they are spelled out wherever they are needed. Nothing misbehaves as far as I can read it. The weakness is that a later change to one rule has to be made in two places, and forgetting one of them gives a list that pages differently depending on how a request ended.

The plainest copy is the restart. The refresh listener sets pageNo to 1 and calls requestList, and the first-load branch in onResume does the same after clearing the list and notifying the adapter. I want one method that means "ask for the first page". The clearing in onResume stays outside it, because a pull-to-refresh must keep its old rows until the first page arrives, as the comment in the listener says. Folding the clear into the shared method would blank the list at the start of every pull.

The second copy is the step back. In onSucceed an empty page in the Loading state lowers pageNo by one, and in onFailed the Loading state does the same. Both express one idea: the load-more brought nothing, so its page has to be asked for again. I put that check and the decrement into one method and let it return whether a load-more was running, since the empty-page case also needs that answer to choose its toast.

The third copy is the pair finishRefresh and finishLoadMore, called in that order under the same short comment in both callbacks. This becomes one method with the order unchanged. Calling both regardless of which gesture is running is how the code works now, and I see no reason to make it conditional; that would add a decision where none is needed.

The toast branches need more care. Today the Refreshing state shows the "no data" text, Loading steps back and shows the "no more data" text, and any other state shows the "no data" text only when pageNo is 1. The first and third branches show the same string, so they can merge into one condition. I test Loading first and then ask whether the state is Refreshing or pageNo is 1. Swapping the order is safe because the layout reports a single state, so it cannot be Loading and Refreshing at once.

Take an empty response to page 3 during a load-more. Under the present lines the Refreshing test fails, the Loading test passes, pageNo goes from 3 to 2 and the "no more data" toast appears. Under the new lines the step-back method sees Loading, lowers 3 to 2 and returns true, and the same toast follows. The second condition is never reached, so the lowered number cannot influence which text is shown. That matters for page 2, which drops to 1 and would otherwise satisfy the pageNo test.

Now take the first load, where pageNo is 1 and the layout is probably in neither gesture state. An empty answer today falls through two tests and shows the "no data" toast because of the third. In the new form the step back returns false, pageNo stays 1, and the merged condition shows the same text. If the state were neither Refreshing nor Loading and pageNo were 2, both versions would stay silent. A failure on page 4 in the Loading state goes to 3 either way, with no toast from this callback.

Timing is the one thing the extraction could spoil. The step back reads the state from the layout, so it has to run before the finish calls, which may move the layout out of Loading. In both callbacks it does: the empty-page handling comes near the top of onSucceed, and in onFailed the step back directly precedes stopping the spinners. I write that requirement into the method's comment, because a separate method makes the ordering easier to overlook than adjacent lines do.

The empty image is a smaller simplification. An if and an else differ only in the constant handed to setVisibility, so a single call with a conditional expression says the same thing. It still looks at integralList after the new entries have been added and not at the page just received, so an empty load-more page leaves existing rows on screen without the image over them. The comment explaining this stays where it is and remains true.

I considered going further and making pageNo mean the last page loaded, with the requested page passed as an argument, so that nothing would ever need undoing. It is attractive, but it changes what the field holds while a request is running, and the clearing rule for a refreshed first page probably depends on the current meaning. That would be a redesign of the paging rather than the removal of repetition, so I leave the counter's meaning alone. I also leave the assignment to firstLoad at the end of onSucceed; it looks redundant beside the one in onResume, but it costs nothing and is not part of this duplication.

Nothing changes for callers. The list activity creates four of these fragments through newInstance with types 0 to 3, and neither that method nor the type is involved here. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class settles that. No import is needed, since the same layout, state and toast classes are used.

A test with a stubbed refresh layout should pin the combinations rather than the helpers. An empty page while Loading at 3 must leave pageNo at 2 and show the "no more data" text; an empty page while Refreshing at 1 must show the "no data" text and leave the number alone. A failure while Loading must step back exactly once, and a failure while Refreshing must not. Each of these should also see finishRefresh called before finishLoadMore, after the state has been read.

@@ -100,10 +100,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts again from page 1; onSucceed clears the old rows only
-                // when the first page arrives.
-                pageNo = 1;
-                requestList();
+                // onSucceed clears the old rows only when the first page arrives.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +113,15 @@
             }
         });
     }
+
+    /**
+     * Starts again from page 1, for the first load and for pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestList();
+    }
+
     private void requestList() {
         JSONObject obj = new JSONObject();
         // Type 0 sends no type key at all, so the server applies no type filter from this client.
@@ -165,8 +172,7 @@
             firstLoad = false;
             integralList.clear();
             adapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestList();
+            requestFirstPage();
         }
     }
 
@@ -174,18 +180,8 @@
     public void onSucceed(int what, Response response) {
         if (1 == what) { // 列表数据
             List<IntegralBean> adBeanList = JsonUtil.parseList((String) response.get(), IntegralBean.class);
-            // An empty page shows a toast. During load-more it also steps pageNo back, so a later
-            // load-more asks for the same page again. Example: pageNo 3 comes back empty and drops
-            // to 2, and the next load-more requests 3.
             if (adBeanList.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(activity, "\u6682\u65e0\u6570\u636e");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo -= 1;
-                    ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                } else if (pageNo == 1) {
-                    ToastUtil.showToast(activity, "\u6682\u65e0\u6570\u636e");
-                }
+                handleEmptyPage();
             }
             // Old rows are dropped only for a refresh of page 1. Load-more pages and the first
             // load from onResume, whose list is already cleared, are appended.
@@ -196,14 +192,8 @@
             adapter.notifyDataSetChanged();
             // The empty image depends on the whole list, not on this page, so an empty load-more
             // page leaves existing rows shown.
-            if (integralList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            //刷新控件  隐藏
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            emptyView.setVisibility(integralList.size() == 0 ? View.VISIBLE : View.GONE);
+            stopRefreshSpinners();
             firstLoad = false;
         }
     }
@@ -212,12 +202,42 @@
     public void onFailed(int what, Response response) {
         // On failure the spinners are stopped and a failed load-more steps pageNo back. The list is left as it was.
         if (1 == what) {
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                pageNo -= 1;
-            }
-            //刷新控件  隐藏
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            stepBackLoadMore();
+            stopRefreshSpinners();
+        }
+    }
+
+    /**
+     * Shows the toast for a page without entries and takes back a load-more that brought nothing.
+     */
+    private void handleEmptyPage() {
+        if (stepBackLoadMore()) {
+            ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+        } else if (RefreshState.Refreshing == refreshLayout.getState() || pageNo == 1) {
+            ToastUtil.showToast(activity, "\u6682\u65e0\u6570\u636e");
+        }
+    }
+
+    /**
+     * Steps pageNo back if a load-more is running, so a later load-more asks for the same page
+     * again. Example: pageNo 3 drops to 2, and the next load-more requests 3. Has to run before
+     * stopRefreshSpinners, because it reads the state of the refresh layout.
+     *
+     * @return true if a load-more was running
+     */
+    private boolean stepBackLoadMore() {
+        if (RefreshState.Loading != refreshLayout.getState()) {
+            return false;
+        }
+        pageNo -= 1;
+        return true;
+    }
+
+    /**
+     * 刷新控件  隐藏
+     */
+    private void stopRefreshSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
